The wall-creation form loses everything the user has entered when its screen is recreated, for example on rotation. The title, description, tags, chosen category, visibility and write-privacy choice all revert to defaults. Because the form resends its state whenever it comes back to the front, the host's copy is overwritten with those empty values too. The form should come back exactly as the user left it, rows included. Re-confirming the same visibility should also stop discarding the chosen write-privacy option, since the option lists only differ when the visibility actually changes.

The fragment keeps the whole form in plain fields: title, description, tags, imageUri, isPublic, privacyIndex, privacyValue, heading and subheading. None of them is written to the saved instance state. When the system recreates the fragment, it goes through the empty constructor and the field initialisers. Title and description come back null, tags null, isPublic true, privacyIndex 0 and privacyValue "public". onActivityCreated then builds the rows from those defaults, and onResume calls notifyCallbacks. That sends the defaults to the host, whose onWallDataChanged replaces its stored copy. So the loss is not limited to the visible rows. The data the host would later submit is wiped as well.

Take a concrete case. The user types the title "Sunset", keeps the wall public, picks the third write-privacy item (privacyIndex 2, privacyValue "self") and adds the tags "art" and "city". After a rotation under the present lines, the title row is empty and the write-privacy row shows the first public label. The host receives a null title, null tags, isPublic true and "public". With the new lines, the restored fields give a title row reading "Sunset" and a tags row reading "#art #city ". The write-privacy row shows the third label, and the host again receives "Sunset", the two tags, true and "self".

The fix rests on the fragment's own lifecycle. I override onSaveInstanceState to write every form field under its own key. I override onCreate to read them back when a bundle is present. onCreate runs before onActivityCreated, so by the time the rows are built the fields already hold the restored values. The existing comment there, that rows are built from the current field values, then holds for a recreated fragment too. The keys are private constants next to TAG, so no other class depends on them and they form no stored format beyond the instance state itself.

I do not store privacyValue. It is always derived from isPublic and privacyIndex, and storing both would allow the two to disagree. I restore the index and the visibility, then derive the value. For that I add a small helper, applyPrivacyIndex. It picks publicPrivacyValues or privatePrivacyValues according to isPublic. It forces privacyIndex back to 0 if it lies outside that array, then sets privacyValue from it. The bounds check matters because the lists have three and two entries. A bundle holding index 2 with isPublic false must not overrun the private list. In normal flow that cannot happen, but the guard costs one comparison.

Two rows are not fully rebuilt by onActivityCreated today. setTags and setCategory receive a title, a hint and an icon, but not the current content. The only places that fill their content are setTagsContent after the tag editor returns and setCategoryContent in updateDetails. After a restore I call setTagsContent(formatTags()) when tags is not null. I also call setCategoryContent with the stored category label. I place both after the other rows are set up, next to setBannerVisible, so the row setters have already run.

The category label needs a field of its own. updateDetails keeps heading, the category id, and subheading, but the visible title argument only goes to setCategoryContent and is then forgotten. I add a categoryTitle field that updateDetails fills. I rewrite the comment there that says title only updates the visible row, because that is no longer true. heading is saved as well, since it probably feeds the category the host sends on creation. subheading is saved because onActivityCreated already passes it to setCategoryDescription.

imageUri is never assigned in this class, but notifyCallbacks sends it. A subclass or later work may set it, so I save it with putParcelable and read it back the same way. A Uri is Parcelable, so nothing else is needed, and the Bundle import is already there.

The second part concerns setPublic. The header comment says the index is reset whenever isPublic changes. The present code resets it on every call, even when the visibility passed in equals the current one. The host calls setPublic with its own isPublic, probably after the user returns from the privacy page and possibly again when the activity sets itself up. Each such call throws away a write-privacy choice that is still valid for the unchanged list. After a restore this would undo the restored index straight away. With the wall still public and index 2, setPublic(true) currently yields index 0 and "public". With the new lines it keeps index 2 and "self". setPublic(false) on a public wall still resets to index 0 and "followers", as the existing comment describes. I compare the old and new visibility before assigning and reset the index only on a real switch. applyPrivacyIndex then derives the value, and the label shown and notifyCallbacks follow as before.

I considered another route: keep the fields as they are and let the host push everything back through new setters after recreation. The host already owns a copy of the data. But it gets that copy from this fragment, and onResume overwrites it with the fragment's defaults, so the host would race the fragment. The fragment is the one editing the values, so it should own their persistence. A retained fragment was another option. It would keep the fields across rotation but not across process death, and it would keep holding dialogs and listeners tied to the old activity.

Edge cases. A fresh fragment gets a null bundle, so onCreate does nothing and all the defaults stay exactly as today. Null title, description, heading and subheading are saved as null strings and read back as null. Null tags give a null list, and then setTagsContent is skipped, so the tags row keeps its hint. An empty tag list restores as empty and formatTags returns an empty string, which matches what the tag editor path would show. A missing isPublic key falls back to true, the field's own default.

Nothing in the public surface changes shape. setPublic, updateDetails, formatTags and notifyCallbacks keep their signatures, and the host's calls to updateDetails and setPublic compile as before. The one difference a caller can notice is that setPublic with an unchanged visibility no longer resets the write privacy. The task asks for that, and the header comment already describes it.

A test should recreate the fragment with a saved bundle after setting a title, tags, a private visibility and the second private option. It should check that notifyCallbacks sends the same title, tags, false and "self". A second case should call setPublic(true) on a public fragment at index 2 and expect "self" to survive. Calling setPublic(false) on it should give "followers". A third case should feed a bundle with isPublic false and index 2 and expect index 0 and "followers", not an exception.

The listeners need no change. privacyOptionSelectedListener already derives privacyValue from the tapped index. The dialogs read title and description from the fields, which are now the restored ones, so reopening the title dialog after rotation prefills "Sunset".

@@ -30,6 +30,20 @@
     private static final String TAG = LogUtils.getTagName(CreateWallFragment.class);
 
     /**
+     * Keys for the form state kept in the saved instance state, so a recreated fragment shows and
+     * reports the same values as before.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_PRIVACY_INDEX = "state_privacy_index";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_SUBHEADING = "state_subheading";
+
+    /**
      * Empty callbacks used while detached, so notifyCallbacks and row clicks never reach a null or
      * stale host.
      */
@@ -54,6 +68,11 @@
     Uri imageUri;
     boolean isPublic = true;
     String heading;
+    /**
+     * Visible label of the chosen category, kept so the category row can be refilled after the
+     * fragment is recreated.
+     */
+    String categoryTitle;
     String subheading;
     String[] privacyOptions;
     /**
@@ -66,6 +85,28 @@
     String[] privatePrivacyValues = new String[]{"followers", "self"};
 
     public CreateWallFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the form after the fragment is recreated, for example on rotation, so the rows
+        // built in onActivityCreated and the state sent from onResume do not fall back to the
+        // defaults and overwrite the host's copy.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+            privacyIndex = savedInstanceState.getInt(STATE_PRIVACY_INDEX, 0);
+            heading = savedInstanceState.getString(STATE_HEADING);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            subheading = savedInstanceState.getString(STATE_SUBHEADING);
+            // privacyValue is not stored; it is derived again from isPublic and privacyIndex.
+            applyPrivacyIndex();
+        }
     }
 
     @Override
@@ -107,6 +148,15 @@
         setPrivacy(getResources().getString(R.string.label_CreateWall_title_Privacy), isPublic ? getResources().getString(R.string.label_global_privacy_public) : getResources().getString(R.string.label_global_privacy_private), Integer.valueOf(R.drawable.more), privacyClickListener);
         setWritePrivacy(getResources().getString(R.string.label_CreateWall_title_WritePrivacy), privacyOptions[privacyIndex], Integer.valueOf(R.drawable.more), privacyOptionClickListener);
         setBannerVisible(false);
+
+        // The category and tags rows are set up with a title and hint only, so restored content is
+        // filled in here.
+        if (categoryTitle != null) {
+            setCategoryContent(categoryTitle);
+        }
+        if (tags != null) {
+            setTagsContent(formatTags());
+        }
 
         // The first argument is true when subheading is null or empty.
         setCategoryDescription(TextUtils.isEmpty(subheading), subheading);
@@ -232,29 +282,47 @@
     };
 
 
+    /**
+     * Keeps privacyIndex inside the value list that matches isPublic and derives privacyValue from
+     * it, so a restored or kept index can never overrun the shorter private list.
+     */
+    void applyPrivacyIndex() {
+        String[] values = isPublic ? publicPrivacyValues : privatePrivacyValues;
+        if (privacyIndex < 0 || privacyIndex >= values.length) {
+            privacyIndex = 0;
+        }
+        privacyValue = values[privacyIndex];
+    }
+
     public void setPublic(boolean isPublic) {
+        // Only a real switch resets the write privacy; confirming the same visibility keeps the
+        // chosen option, including one restored after the fragment was recreated.
+        boolean changed = this.isPublic != isPublic;
         this.isPublic = isPublic;
         if (this.isPublic) {
             setPrivacyContent(getResources().getString(R.string.label_global_privacy_public));
         } else {
             setPrivacyContent(getResources().getString(R.string.label_global_privacy_private));
         }
-        // Reset to 0 because the lists differ in size: public index 2 ("self") would overrun the
-        // two-entry private list. After the switch, private yields "followers" and public yields
-        // "public".
-        privacyIndex = 0;
+        // Reset to 0 on a switch because the lists differ in size: public index 2 ("self") would
+        // overrun the two-entry private list. After the switch, private yields "followers" and
+        // public yields "public".
+        if (changed) {
+            privacyIndex = 0;
+        }
+        applyPrivacyIndex();
         String[] temp = this.isPublic ? getResources().getStringArray(R.array.label_global_options_privacy_public) : getResources().getStringArray(R.array.label_global_options_privacy_private);
         setWritePrivacyContent(temp[privacyIndex]);
-        privacyValue = this.isPublic ? publicPrivacyValues[privacyIndex] : privatePrivacyValues[privacyIndex];
         // This also refreshes the host's stored isPublic and privacyValue, which CreateWallTask
         // later sends.
         notifyCallbacks();
     }
 
     public void updateDetails(String heading, String title, String subtitle) {
-        // heading holds the category id passed by the host; title only updates the visible
-        // category row.
+        // heading holds the category id passed by the host; title updates the visible category
+        // row and is kept so the row can be refilled when the fragment is recreated.
         this.heading = heading;
+        this.categoryTitle = title;
         this.subheading = subtitle;
 
         setCategoryContent(title);
@@ -271,6 +339,22 @@
         // Resends the full state each time the form comes back to the front, so the host's copy
         // and its Done state match the form.
         notifyCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the form shows or sends through notifyCallbacks, read back in onCreate.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putInt(STATE_PRIVACY_INDEX, privacyIndex);
+        outState.putString(STATE_HEADING, heading);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_SUBHEADING, subheading);
     }
 
     /**
